The text flashing duration is the odd one out among the display settings. It is loaded from the push_flashing_duration row and can be read, but nothing lets a settings screen change it, although the header comment says setters for the display settings write through to system_profile. Users should be able to choose their own duration and have it remembered like the table selection style, and to go back to the standard value of 2. A negative, NaN or infinite duration should be refused with an IllegalArgumentException, leaving the current setting alone. Loading must behave as it does today.

The header comment describes the display settings as values that getProfileInfo fills and whose setters write through to system_profile. The flashing duration only meets the first half of that. It has a field, and a branch that parses the stored text into it, but no setter beside the one for the table selection style. A settings screen can show the number and has no supported way to change it.

The pattern to follow is already there in setTableSelectionStyle: assign the field, then hand the value and its key to saveProfileValue. I want the duration to work the same way, under the push_flashing_duration key, because that is the key the loading branch recognises. A setter that only changed memory would be simpler, but it would break the promise in the header. It would also be fragile: SLChartingViewController calls Environment2.resetInstance(), which by its name discards the shared object, so a value held only in memory would probably vanish with it.

The one real difference from the neighbouring setter is the type. saveProfileValue takes text, and the field is a double, so the value has to be converted. Double.toString is the right choice over String.format, since its output does not follow the device language and always uses a point as the decimal mark. Double.parseDouble, which the loading branch uses, reads that form back to exactly the same number. With 1.5, there is no call to make today; afterwards the field holds 1.5, the text handed over is "1.5", and the next load parses it to 1.5. A whole number such as 3 is handed over as "3.0", which parses to 3.0.

A numeric setting also admits values that make no sense as a duration. If -1 were accepted it would be stored and faithfully loaded again each time, and NaN would do the same, because parseDouble accepts the text "NaN" without throwing. I therefore check before touching anything and throw IllegalArgumentException for negative, NaN and infinite input. Clamping silently would leave the screen showing one number and the setting holding another. Zero stays allowed: the field itself starts at 0.0, so readers already have to cope with it. I do not impose an upper limit, since nothing here suggests one.

For going back to the standard value, the only number this code offers is the 2 in the catch block, used when the stored text cannot be parsed. I give that number a name and use it both there and in a small reset method, so the two cannot drift apart. The reset goes through the new setter and is therefore persisted as "2.0" too. Whether the row is first created with the same number is something I would still check, but 2 is what the code treats as the safe choice.

Loading keeps its results. A stored "abc" still throws NumberFormatException, still logs the same message and still ends with 2.0 in the field; a stored "0.5" still gives 0.5. I deliberately leave the parsing branch lenient towards a negative number that is already stored, because refusing it there would alter what existing installations get, and that is a separate decision.

Some comments need to move with the behaviour. The one on the field says it stays 0.0 until getProfileInfo runs, which stops being the whole truth once it can be set directly. The header should mention that this setter is the one that validates its argument. The setter's own comment should also say that only an existing row is updated, as for its neighbours, so a caller does not assume the row gets created.

A test should set 1.5 with the row present, load the profile again and expect 1.5, then reset and expect 2.0 after another load. It should also pass -1, NaN and positive infinity, expect the exception each time, and confirm that both the getter and the stored text are as they were before. A last case with unparsable stored text expecting 2.0 guards the fallback.

@@ -5,7 +5,8 @@
  * database. getProfileInfo is a separate pass over the main table; it must be called to fill the
  * display and help settings, which stay null, false or 0.0 until then. Setters for those settings
  * write through to system_profile via saveProfileValue, while the other setters change memory
- * only.
+ * only. Of the display setters, setTextFlashingDuration alone checks its argument and throws on
+ * a value that cannot be a duration.
  */
 package com.gartador.stocktrader.e;
 
@@ -223,10 +224,16 @@
             helpBuysell, helpChart, helpMainview, helpSearch, helpSetting, helpCounterinfo;
 
     /**
-     * Stays 0.0 until getProfileInfo runs, and becomes 2 if the stored value cannot be parsed.
+     * Stays 0.0 until getProfileInfo runs or setTextFlashingDuration is called, and becomes
+     * DEFAULT_FLASHING_DURATION if the stored value cannot be parsed.
      */
     private double
             textFlashingDuration;
+
+    /**
+     * Used when the stored duration cannot be parsed, and by resetTextFlashingDuration.
+     */
+    private static final double DEFAULT_FLASHING_DURATION = 2;
 
     private boolean
             tradeThruMD, twoLineTable;
@@ -288,7 +295,7 @@
                         this.textFlashingDuration = Double.parseDouble(cu.getString(valueCol));
                     } catch (NumberFormatException e) {
                         android.util.Log.e("Environment", "Exception while getting flashing duration - " + e.getMessage());
-                        this.textFlashingDuration = 2;
+                        this.textFlashingDuration = DEFAULT_FLASHING_DURATION;
                     }
                 } else if(key.equalsIgnoreCase("init_view")) {
                     initViewID = cu.getString(valueCol);
@@ -357,6 +364,30 @@
         saveProfileValue(tableSelectionStyle, "table_selection_style");
     }
 
+    /**
+     * Stored in the form of Double.toString, which does not depend on the device language, so
+     * getProfileInfo parses it back to the same number. As with the other display setters, only
+     * an existing row is updated.
+     *
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite; the current
+     * setting is then left as it was
+     */
+    public final void setTextFlashingDuration(double textFlashingDuration) {
+        if(Double.isNaN(textFlashingDuration) || Double.isInfinite(textFlashingDuration) || textFlashingDuration < 0) {
+            throw new IllegalArgumentException("Invalid flashing duration - " + textFlashingDuration);
+        }
+        this.textFlashingDuration = textFlashingDuration;
+        saveProfileValue(Double.toString(textFlashingDuration), "push_flashing_duration");
+    }
+
+    /**
+     * Puts the duration back to DEFAULT_FLASHING_DURATION and stores it, replacing the value the
+     * user chose.
+     */
+    public final void resetTextFlashingDuration() {
+        setTextFlashingDuration(DEFAULT_FLASHING_DURATION);
+    }
+
 
     /**
      * The null check runs before the assignment, so the value is persisted only when the field
